An invitation carries a charge type and an optional maximum chargeable amount, but the model does nothing with the pair. Every consumer has to work out for itself that the amount only means something under split payment, and then clamp charges against it by hand. Nothing stops a negative, infinite or NaN limit from being stored either. The invitation should answer the cap questions itself: does a limit apply, how much of a requested amount may be charged, how much is left after earlier charges, and is a given amount allowed. An invalid limit, or an invalid amount passed to these questions, should be rejected with a clear message.

Today the value class stores maxChargeableAmount as a boxed Double next to chargeType and only uses it in equality, hashing and toString. The amount has no meaning of its own inside the class. Elsewhere in the program the split-payment view is built only when chargeType is ChargeType.SPLIT_PAYMENT, with maxChargeableAmount passed straight through. So the real rule is "the limit matters only for split payment", and that rule lives outside the type that owns both fields. Any second place that wants to charge against the limit has to repeat the check, and if it forgets the charge type it applies a limit the invitation does not mean.

The constructor runs k_2.f on the id and inviteeId and then assigns every field as given. A limit of -5.0, Double.NaN or positive infinity goes in without complaint. NaN is the nastiest of these, because every comparison against it is false, so a hand-written "amount <= cap" check quietly refuses every charge. A negative limit makes no sense for an amount someone may be charged.

I want the invitation to own the rule. One predicate decides whether a cap applies: the charge type is SPLIT_PAYMENT and the amount is non-null. Three queries build on it. The first clamps a requested amount to the cap. The second gives the remaining headroom after what has already been charged. The third says whether a given amount is allowed. Each checks hasChargeCap after validating its argument, so the charge-type rule is written once.

I considered encoding the cap as a separate value type or an Optional-like wrapper. That would change the public field type that callers read directly, including a Kotlin caller that passes invitation.maxChargeableAmount to SplitPayment, so it is out. The field stays a public final Double with the same name, and the new behaviour sits in methods beside it.

For validation I put a single private static helper, requireAmount, at the bottom of the class. It rejects NaN, infinities and values below 0.0 with an IllegalArgumentException whose message names the offending parameter and shows the value. The constructor calls it only when maxChargeableAmount is non-null, since null still means "no limit". The check runs after the existing k_2.f calls, so a null id is still reported the way it is today. The same helper guards the arguments of the new queries, which gives consistent messages and avoids three copies of the same condition.

This is a behaviour change that callers can notice. Constructing an invitation with a negative or non-finite maxChargeableAmount now throws where it used to succeed. I think that is right, because no correct caller passes such a value, and it is better to fail at the boundary than deep in a payment calculation. The constructor's mapping callers probably build the amount from server data, so it is worth checking whether any path maps a missing amount to something like -1 instead of null. -0.0 passes, because -0.0 < 0.0 is false, and it behaves as a zero limit. Zero itself is a valid cap: it means the invitee may be charged nothing.

For a worked example, take a split-payment invitation with maxChargeableAmount 20.0. Today the class offers nothing, and a caller computing a 35.0 share has to write the clamp itself. With the new methods, capChargeableAmount(35.0) gives 20.0 and capChargeableAmount(12.0) gives 12.0. remainingChargeableAmount(12.5) gives 7.5, and remainingChargeableAmount(25.0) gives 0.0 rather than -5.0, because the result is floored with Math.max. allowsCharge(20.0) is true and allowsCharge(20.01) is false.

Now the same amount of 20.0 with a charge type other than SPLIT_PAYMENT. hasChargeCap is false, so capChargeableAmount(35.0) returns 35.0 unchanged, allowsCharge of anything valid is true, and remainingChargeableAmount returns null. I return null there rather than infinity or a large sentinel so "no cap" cannot be mistaken for a number. That is also why the return type is a boxed Double while the clamp returns a primitive double. With a null maxChargeableAmount under split payment the answers are the same as in the non-split case. Constructing either of these with maxChargeableAmount -5.0 now fails with "maxChargeableAmount must be a finite non-negative amount, was -5.0".

Arguments to the queries go through the same validation. capChargeableAmount(Double.NaN) throws with "requestedAmount must be …" even when no cap applies. That keeps a bad input from slipping through just because the invitation happens to be uncapped. Inside the queries the unboxing of maxChargeableAmount is safe because hasChargeCap has already confirmed it is non-null.

Nothing else in the class has to change for this. equals, hashCode and toString still cover the same seven fields in the same way, and the hashCode comment about null amounts contributing 0 stays true. I extend the class header and the field comment so they state the split-payment meaning of the cap and the constructor's new restriction. The inviterProfile note about hashing is unrelated and stays as it is.

A test should pin the cases above. Split payment with a 20.0 cap: clamp, remaining, and allowsCharge on either side of the limit. A non-split invitation with the same amount behaves as uncapped, as does split payment with a null amount. A zero cap allows only 0.0. The constructor rejects -5.0, NaN and both infinities and still accepts null. Each query rejects negative and NaN arguments. It should also confirm that the id check still fires before the amount check when both are wrong.

@@ -2,6 +2,8 @@
  * Holds one invitation's id, type, status, charge type, optional maximum chargeable amount,
  * inviter profile and invitee id as an immutable value; equality and hash cover all seven fields
  * in declaration order.
+ * Under split payment the maximum chargeable amount caps what the invitee may be charged; the
+ * cap queries below apply that rule so callers need not repeat the charge-type check.
  */
 package app.booking6;
 
@@ -18,6 +20,8 @@
     /**
      * Boxed so it may be null; hashCode maps null to 0 and hashes a non-null value through
      * Double.hashCode.
+     * A non-null value must be finite and not below zero; the constructor rejects anything else.
+     * It only limits charges when chargeType is ChargeType.SPLIT_PAYMENT.
      */
     public final Double maxChargeableAmount;
     /**
@@ -38,6 +42,9 @@
     ) {
         k_2.f(invitationId, "id");
         k_2.f(inviteeId, "inviteeId");
+        if (maxChargeableAmount != null) {
+            requireAmount(maxChargeableAmount, "maxChargeableAmount");
+        }
         this.invitationId = invitationId;
         this.type = type;
         this.status = status;
@@ -45,6 +52,41 @@
         this.maxChargeableAmount = maxChargeableAmount;
         this.inviterProfile = inviterProfile;
         this.inviteeId = inviteeId;
+    }
+
+    /**
+     * True when the invitee pays a share under split payment and that share is limited by
+     * maxChargeableAmount.
+     */
+    public boolean hasChargeCap() {
+        return chargeType == ChargeType.SPLIT_PAYMENT && maxChargeableAmount != null;
+    }
+
+    /**
+     * Limits requestedAmount to the cap when hasChargeCap() holds; otherwise returns it unchanged.
+     */
+    public double capChargeableAmount(final double requestedAmount) {
+        requireAmount(requestedAmount, "requestedAmount");
+        if (!hasChargeCap()) return requestedAmount;
+        return Math.min(requestedAmount, maxChargeableAmount);
+    }
+
+    /**
+     * Returns how much more may be charged once alreadyCharged has been collected, never below
+     * zero, or null when no cap applies.
+     */
+    public Double remainingChargeableAmount(final double alreadyCharged) {
+        requireAmount(alreadyCharged, "alreadyCharged");
+        if (!hasChargeCap()) return null;
+        return Math.max(0.0, maxChargeableAmount - alreadyCharged);
+    }
+
+    /**
+     * True when amount may be charged in full: always without a cap, otherwise only up to it.
+     */
+    public boolean allowsCharge(final double amount) {
+        requireAmount(amount, "amount");
+        return !hasChargeCap() || amount <= maxChargeableAmount;
     }
 
     @Override
@@ -98,4 +140,11 @@
                 + ", " + "inviteeId=" + inviteeId
                 + ")";
     }
+
+    private static void requireAmount(final double amount, final String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative amount, was " + amount);
+        }
+    }
 }
